In the driver fatigue box, the safety button looks exactly the same while an audio recording is running and while it is paused. A driver who paused a recording has nothing on the button to remind them of it. The paused state should look visibly weaker than the running one, and the button should return to its normal look as soon as the state changes to another handled one.

`RECORDING_IN_PROGRESS` and `RECORDING_PAUSED` share a single `when` branch. Both resolve `R.attr.safetyToolkitAudioRecordingIcon` for the icon and `R.attr.backSecondary` for the background, and neither passes a tint. `applyButtonState` therefore gets identical arguments for the two types, and the difference the caller supplies is lost before it reaches `binding.safetyButton`. For a driver this matters, because a paused recording can easily be taken for one that is still capturing sound.

The two types need separate branches, and something has to tell them apart. A second icon or a paused background colour would need a drawable or theme attribute that probably does not exist yet, and it would have to be defined for every theme the box is drawn with. Passing a `tint` is possible, but the icon comes from a theme attribute and may carry its own colours, so a tint could flatten it. Lowering the opacity of the whole button needs no new resource and works with any theme. The recording icon stays recognisable, which is right, since a paused recording is still a recording.

The risk with opacity is that it sticks to the view. If only the paused branch set it, a driver who resumed would keep a faded button. So I give `applyButtonState` a `buttonAlpha` parameter that defaults to `1f` and assign it on every call, in the same way that `setIconTint` already runs even with a null tint. Calls that do not mention the parameter then restore full opacity without having to know about the paused state. All arguments at these calls are named, so an extra defaulted parameter does not disturb them.

Take `RECORDING_PAUSED` followed by `RECORDING_IN_PROGRESS`. Today both calls set the same icon, a null tint and the same background, so nothing on the button changes. With the new behaviour the first call sets the button's alpha to `0.6f` and the second sets it back to `1f`, while icon and background stay equal. I choose `0.6f` because a much lower value could make the button look disabled, and it must still invite a tap. The exact value is a design choice, so it gets a named constant beside `SAFETY_TOOLKIT_TAG`.

A test should pin the alpha at `0.6f` after `RECORDING_PAUSED`, and at `1f` when `RECORDING_IN_PROGRESS` or `ACTIVE_INCIDENT` follows it. The incident case deserves its own check, since a dimmed emergency button would be the worst outcome of a missed reset. It should also confirm that both recording types still use the same icon and background. One thing remains to be checked: whether any other code animates or sets the alpha of this button, because every handled state update now overwrites it. The method's signature does not change, so `updateSafetyButton(it, isDriverOffline(), headerAppearance)` keeps working as it is.

@@ -141,9 +141,17 @@
                 backgroundColor = getAttrData(getRootContext(), R.attr.backSafetyCritical),
             )
 
-            // Both recording states share one themed icon and pass no tint.
-            SafetyFABButtonType.RECORDING_IN_PROGRESS, SafetyFABButtonType.RECORDING_PAUSED -> applyButtonState(
+            // Both recording states share one themed icon and background and pass no tint; only
+            // the opacity of the button tells them apart.
+            SafetyFABButtonType.RECORDING_IN_PROGRESS -> applyButtonState(
                 iconAttrRes = getRootContext().getAttrResourceId(R.attr.safetyToolkitAudioRecordingIcon),
+                backgroundColor = getAttrData(getRootContext(), R.attr.backSecondary),
+            )
+
+            // Dimmed, so that a paused recording is not mistaken for a running one.
+            SafetyFABButtonType.RECORDING_PAUSED -> applyButtonState(
+                iconAttrRes = getRootContext().getAttrResourceId(R.attr.safetyToolkitAudioRecordingIcon),
+                buttonAlpha = PAUSED_RECORDING_ALPHA,
                 backgroundColor = getAttrData(getRootContext(), R.attr.backSecondary),
             )
 
@@ -161,12 +169,14 @@
     /**
      * `iconRes` is applied before `iconAttrRes`, so if both were given the attribute icon would
      * win; the callers pass only one. `tint` goes to `setIconTint` even when null, instead of the
-     * call being skipped.
+     * call being skipped. `buttonAlpha` is likewise set on every call, so a state that does not
+     * pass it brings a dimmed button back to full opacity.
      */
     private fun applyButtonState(
         @DrawableRes iconRes: Int? = null,
         iconAttrRes: Int? = null,
         @ColorRes tint: Int? = null,
+        buttonAlpha: Float = 1f,
         @ColorInt backgroundColor: Int,
     ) {
         binding.safetyButton.apply {
@@ -174,6 +184,7 @@
             iconAttrRes?.let { setIconResource(it) }
             setIconTint(tint)
             setBgColor(backgroundColor)
+            alpha = buttonAlpha
         }
     }
 
@@ -205,5 +216,11 @@
 
     private companion object {
         const val SAFETY_TOOLKIT_TAG = "safetyToolkitBottomSheet"
+
+        /**
+         * Opacity of the button while a recording is paused: weaker than the running state, but
+         * not so faint that the button looks disabled.
+         */
+        const val PAUSED_RECORDING_ALPHA = 0.6f
     }
 }
